Player inventory rewinding currently depends on whichever screen the player has open. Only inventory slots that the open menu happens to show are compared, so armor and offhand changes go unrecorded while a chest is open. Every screen switch also throws the baselines away, so a change made in the same tick as opening or closing a screen is lost. An example is a carried item going back into the inventory when a chest closes. Screen closes are recognised only by menu class, and a screen that is already open when tracking starts is wrongly recorded as closed. All of these should be tracked reliably.

Today trackPlayerEvents does two jobs that are tangled together: it detects screen closes and it prepares the baselines for player-inventory tracking. Whenever the current menu's class name differs from the last one, or prevStacks or prevIndices is null, it records a close and replaces both arrays with fresh ones sized to the new menu's slot count, with prevIndices filled with -1. trackPlayerInventorySlots then walks player.containerMenu.slots, skips every slot whose container is not an Inventory, and keeps a running position i that follows the order of player-inventory slots in that particular menu.

That design has a few consequences. First, only inventory slots present in the open menu are ever compared. A chest screen shows the main inventory and hotbar but, as far as I know, not the armor or offhand slots, so while a chest is open, armor durability lost to a hit or anything else touching those slots is never compared. Worse, when the chest closes the baselines are reset, so the change is never caught later either.

Second, the reset on every switch means the first pass over the new menu sets the baselines to whatever is in the slots right now. Anything that changed between the previous tick and the switch is silently absorbed. The clearest case is closing a container while holding an item on the cursor: vanilla probably returns that item to the inventory as the menu is closed, in the same tick the player's containerMenu changes. Under the present lines the tick after that sees a new class name, allocates new null arrays, and trackPlayerInventorySlots baselines the slot that now holds the returned item. No PLAYER_INVENTORY_UPDATE is written, so a rewind cannot take the item back out.

Third, the close detection itself is off in two ways. The comparison is by class name, so a switch from one ChestMenu straight to another ChestMenu, which can happen when a new menu is opened while another is still open and the old one is closed within the same tick, is not seen as a close. And on the very first call playerLastScreenHandler is set to the current menu, but prevStacks is still null, so the condition is true and rememberClosedScreen is called with the menu that is still open. If that is a chest, a CLOSE_SCREEN memory of type "handled" with the chest's position is stored, even though nothing was closed.

The fix I want separates the two concerns. The player inventory gets its own tracking, keyed by the inventory's own slot index and independent of the menu. It works like the non-player path: take player.getInventory(), size prevStacks to its container size, and compare every slot each tick. Screen detection then needs no array reset at all. It compares the current menu with the last one by identity and records a close only when they differ. Every opened screen is a new menu object, and the player's own inventory menu stays the same object, so identity is the right notion of "a different screen". The class-name check was only ever a rough stand-in for it. Because the baseline step on the first call makes both references equal, the spurious close on the first tick disappears too.

I considered keeping the menu-driven walk and merely carrying the old baselines across a switch by container slot index. That would fix the reset problem but not the gap for slots the menu does not show, and it would keep the fragile position counter, the -1 sentinel and the break guard that only exists because prevStacks might be sized for a different menu. Reading the inventory directly removes all of that. prevIndices has no purpose left, so the field goes, and with it the Arrays.fill call and the java.util.Arrays import. The Inventory import was only used by the instanceof check in the old walk, so it goes as well.

The memory format must stay exactly what the restore side expects. The old code passed slot.container, which for these slots is the player's Inventory, and slot.getContainerSlot() as the index. The new code passes the same inventory object and the loop index i, which is the same index a menu slot reports through getContainerSlot. I keep the local typed as Container, as slot.container was, so the same MemoryBundle constructor is chosen and nothing about overload resolution changes. The immunity rule stays as it is: a change is dropped if either the old or the new stack is immune. The rewind rule stays too: nothing is recorded while shouldRemember is false, but the baseline is still updated.

prevStacks is now shared between this path and trackNonPlayerInventory in the sense that both use the field, but a given entity only ever takes one of the two branches in trackEntityEvents, so they never interfere. For players I re-create the array if it is null or its length does not match the inventory size. The size should not change in practice, so the second condition is only a guard against indexing past the end, and a re-created array just re-baselines in the same pass without reporting anything. I update the field's doc comment to say what it holds for each kind of entity.

Walking through the cursor example under the new lines: on the tick before the close, slot 5 (say) is empty and prevStacks[5] holds an empty stack. On the close tick the item lands in slot 5, and at the next tracking pass ItemStack.matches between the current stack and the empty baseline fails. Neither stack is immune and the field is not rewinding, so a PLAYER_INVENTORY_UPDATE with index 5 and the empty previous stack is remembered. The screen part independently sees that containerMenu is no longer the chest menu object and records the chest close. Under the present lines only the close would be recorded.

For the first-call example: a player enters tracking with a chest open. Present lines: playerLastScreenHandler is null, so it becomes the chest menu; prevStacks is null, so rememberClosedScreen runs on the open chest and writes a "handled" CLOSE_SCREEN at its position. New lines: both references are the same object, the identity check is false, nothing is written, and the first inventory pass only sets baselines.

Edge cases worth thinking through: if containerMenu were ever null, the new code still skips the close check and stores null as the last screen, so the next non-null menu is baselined rather than reported, as before. Switching from a chest back to the plain inventory menu and then into another chest now records the chest close and then a "close" of the inventory menu. rememberClosedScreen finds no block entity, entity, horse, merchant or beacon in the inventory menu, so that second call records nothing, the same outcome the class-name check had for that transition. Ender chest tracking, movement tracking and the non-player inventory path are untouched.

A test should pin down several things. An armor slot change while a chest menu is open produces a PLAYER_INVENTORY_UPDATE with the inventory's armor index. An item placed into the inventory in the same tick as a screen close is recorded against the previous tick's stack. The first tracked tick with a chest open records no CLOSE_SCREEN. A direct switch between two menus of the same class records a close for the first. Nothing is recorded, but baselines still move, while the field rewinds.

Comments that described the old behaviour have to follow: the note about the first call only recording closes through the null arrays, the note about class-name comparison, the sentinel and index comments, and the method doc that spoke of the currently open container all become false, so each is rewritten to match the new behaviour.

@@ -10,7 +10,6 @@
 import com.raldelio.temporaldisjunction.TemporalDisjunctionMod;
 import com.raldelio.temporaldisjunction.TemporalDisjunctionUnit;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +28,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.npc.villager.Villager;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.BeaconMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -86,13 +84,12 @@
     @Unique
     private DisjunctionField lastEnteredRegion;
 
-    /** Stores inventory stacks from the previous tick. */
+    /**
+     * Stores the entity's own inventory stacks from the previous tick, indexed by container slot:
+     * the player inventory for players, the entity's container for everything else.
+     */
     @Unique
     private ItemStack[] prevStacks;
-
-    /** Stores the container slot indices matching {@link #prevStacks}. */
-    @Unique
-    private int[] prevIndices;
 
     /** Stores the previous state of the ender chest for players. */
     @Unique
@@ -216,28 +213,21 @@
 
         // Screen close tracking (block and entity containers)
         AbstractContainerMenu currentScreenHandler = player.containerMenu;
-        // On the first call both screens are the same object, so any close recorded below can only
-        // come from the null slot arrays.
+        // On the first call both screens are the same object, so nothing is recorded and a screen
+        // that is already open when tracking starts is not reported as closed.
         if (playerLastScreenHandler == null) {
             playerLastScreenHandler = currentScreenHandler;
         }
 
-        if (currentScreenHandler != null) {
-            // Screens are compared by class name only, so switching between two menus of the same
-            // class is not seen as a close.
-            if (!currentScreenHandler.getClass().getName().equals(playerLastScreenHandler.getClass().getName()) || prevStacks == null || prevIndices == null) {
-                rememberClosedScreen(playerLastScreenHandler, region, time);
-                // Re-initialise screen slot tracking for the new screen.
-                prevStacks = new ItemStack[currentScreenHandler.slots.size()];
-                prevIndices = new int[currentScreenHandler.slots.size()];
-                // -1 marks a slot whose container index has not been captured yet.
-                Arrays.fill(prevIndices, -1);
-            }
+        // Every opened screen is a new menu object, so screens are compared by identity and a
+        // switch between two menus of the same class, such as two chests, is still seen as a close.
+        if (currentScreenHandler != null && currentScreenHandler != playerLastScreenHandler) {
+            rememberClosedScreen(playerLastScreenHandler, region, time);
         }
         playerLastScreenHandler = currentScreenHandler;
 
-        // Track regular player-inventory slots within the same container.
-        trackPlayerInventorySlots(player, region, time);
+        // Track the player inventory itself, whichever screen is open.
+        trackPlayerInventory(player, region, time);
     }
 
     /**
@@ -307,53 +297,44 @@
     }
 
     /**
-     * Tracks player-inventory slots in whatever container is currently open.
-     */
-    @Unique
-    private void trackPlayerInventorySlots(ServerPlayer player, @Nullable DisjunctionField region, long time) {
-        if (player.containerMenu == null) return;
-
-        int i = 0;
-        for (Slot slot : player.containerMenu.slots) {
-            // Only slots backed by the player Inventory are compared; container slots of the open
-            // screen are ignored.
-            if (!(slot.container instanceof Inventory)) continue;
-
-            // This assumes prevStacks was sized for the current screen; if it is null when a menu
-            // is open, this line throws and the outer catch swallows it.
-            if (i >= prevStacks.length) break;
-
-            int index = slot.getContainerSlot();
-            ItemStack currentStack = slot.getItem().copy();
-
-            // Tracking position i follows the order of player-inventory slots in the menu, not the
-            // slot index; the index is saved so the restore can target the right slot.
-            if (prevIndices[i] == -1) {
-                prevIndices[i] = index;
-            }
+     * Tracks every slot of the player's own inventory, including armor and offhand, regardless
+     * of which screen is open.
+     */
+    @Unique
+    private void trackPlayerInventory(ServerPlayer player, @Nullable DisjunctionField region, long time) {
+        net.minecraft.world.Container inventory = player.getInventory();
+        int inventorySize = inventory.getContainerSize();
+        // Baselines are kept per inventory slot and survive screen changes, so a change made in
+        // the same tick a screen opens or closes is still compared against the previous tick.
+        if (prevStacks == null || prevStacks.length != inventorySize) {
+            prevStacks = new ItemStack[inventorySize];
+        }
+
+        for (int i = 0; i < inventorySize; i++) {
+            ItemStack currentStack = inventory.getItem(i).copy();
+
+            // A null slot means there is no baseline yet, so the current stack becomes the
+            // baseline and no change is reported on the first pass.
             if (prevStacks[i] == null) {
                 prevStacks[i] = currentStack;
             }
 
             ItemStack prevStack = prevStacks[i];
-            int prevIndex = prevIndices[i];
 
             if (!ItemStack.matches(currentStack, prevStack)) {
                 // The change is dropped if either the old or the new stack is immune, so immune
                 // items can be moved in or out without being reverted.
                 if (!TemporalDisjunctionUnit.isItemImmuneToRewindEffects(prevStack) && !TemporalDisjunctionUnit.isItemImmuneToRewindEffects(currentStack)) {
                     if (shouldRemember(region)) {
-                        // prevIndex is the inventory slot index from the last tick, not
-                        // necessarily the current one.
-                        MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.PLAYER_INVENTORY_UPDATE, level().dimension(), position(), getUUID(), slot.container, prevIndex, prevStack);
+                        // The slot index is the inventory's own index, the same one a menu slot
+                        // reports through getContainerSlot, so the restore targets the right slot.
+                        MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.PLAYER_INVENTORY_UPDATE, level().dimension(), position(), getUUID(), inventory, i, prevStack);
                         RewindEngine.remember(dimensionString(), time, memory);
                     }
                 }
             }
 
             prevStacks[i] = currentStack;
-            prevIndices[i] = index;
-            i++;
         }
     }
 
